Several photo show tests repeat the same steps word for word: tapping a word in the dialog that opened last, reaching a tab of the category home, opening my page and waiting for my photo, taking the list's first row, and opening my messages. When one of those screens changes, every copy has to be found and corrected, and the copies already differ: only one messages test checks that the messages screen opened. Have each step stated once, with both messages tests making that check. Every existing check, wait and order of steps stays, as does what other tests call.

The tests here are written as a person's walk through the app, and the walks share stretches. My page opens and waits for my photo in two tests, and the messages screen opens through the same head button in two more. Each of those tests spells out the whole stretch instead of naming it, so what a test is really about, such as deleting a photo or cancelling a clear, sits under lines that are only about getting there.

The copies have also begun to drift. The test that clears the messages asserts that the fragment is a MsgFrg before it waits for the sender's name; the one that cancels the clearing goes straight from the click to the wait. If the head button led to some other screen that happened to hold that name, the second test would go on and fail later, at a less helpful spot. One shared way in, with the assertion inside, closes that gap and weakens nothing.

The cheapest repetition to remove is the dialog tap. Three places ask ShadowDialog for the latest dialog, go through its window to the decor view, and tap a word there. Only the word differs: the gallery choice, the confirm and the cancel. A static tapInDialog that takes the word covers all three. It has to be static because pickPhoto is static, and it declares Exception because Programs.tap probably can throw one and every place that uses it declares it already.

The tabs of the category home are reached by the tag that the pager gives its fragments, built from the pager's id and a position. That string is an implementation detail of the pager and stands in two places, once ending in ":0" for the hot tab and once in ":2" for the ranking tab. I want it in one method, tabView, taking the position. With 0 it builds the same text as the present literal, "android:switcher:" followed by the id and ":0"; with 2 it ends in ":2". The fragment found is therefore the same, and in the ranking test the lookup still comes after the tap on the tab, which matters if the pager makes its pages late.

For my page I keep myPage as it is, because the messages walk goes through it too and has no reason to wait for a photo. A second method on top of it, myPageWithPhoto, does the waiting for the two tests that need the photo in the list. Folding the wait into myPage itself would be shorter, but it would tie the messages tests to a photo they never look at. The deletion test keeps its own two assertions on the texts after the wait, although one of them repeats the awaited condition; this work is about the steps, and no check should go.

The first row is fetched through MeetUpTest.row with the screen's list and 0, in three tests: to press delete, to open the picture, and to see that delete is gone on someone else's page. I give that a small firstRow taking a BaseActivity, which is what all three already hold. I leave hot alone apart from its tab lookup, since it counts past the header views and asserts that the row shows; it answers a different question and merging the two would blur both.

One thing to watch is the lambdas. Programs.await is given a lambda that captures the screen, so the variable has to be effectively final both inside the new methods and in the tests that go on using it. Each is assigned once, from the call that opens the screen, so that holds, and the later wait for the empty list text in the clearing test captures msg just as before.

Taking the cancelled clearing as an example: today it opens my page, clicks the messages button, waits for the name, counts the kept messages, taps clear, and finally taps 取消 through the dialog's decor view. Afterwards myMessages does the first three and also asserts the MsgFrg, then the count is taken at the same point as now, and tapInDialog("取消") taps the same word on the same view. The order of requests to the server does not move, which is important because the test compares counts taken before and after.

Other tests in the program call pickPhoto and worded from this class. pickPhoto keeps its name, its parameter, its return type and its public access, and only its first statement is phrased differently, so those callers get the same picker flow. I do not touch worded at all.

Since these are tests, there is no separate test to write for them; the cases themselves pin the behaviour down. What I would look at is that every test still opens its screen by the same taps, that the assertions after each step remain in place, and that the only check that is new anywhere is the fragment type in the cancelled clearing.

@@ -131,9 +131,14 @@
 		assertTrue(server.files.containsKey(posted.get("img").replaceAll(".*/", "")));
 	}
 
+	/** Taps the word in the dialog that opened last. */
+	static void tapInDialog(String word) throws Exception {
+		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word);
+	}
+
 	/** Chooses a picture from the gallery in the photo picker the screen has just opened; returns the screen that follows. */
 	public static Activity pickPhoto(Activity screen) throws Exception {
-		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+		tapInDialog("从相册选择");
 		Activity pick = Programs.follow(screen);
 		assertTrue(pick instanceof PhotoPickActivity);
 		Programs.pickFromGallery(pick, 80);
@@ -141,9 +146,14 @@
 	}
 
 
+	/** The view of the category home's tab at the position, counted from 0. */
+	static View tabView(ObjectHomeAct home, int position) {
+		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.view_pager + ":" + position).getView();
+	}
+
 	/** The hot tab's first row (小美's photo, liked by user 1 in the seed), as the tab opens: below the header that overlays the list. */
 	static View hot(ObjectHomeAct home) {
-		ListView l = (ListView) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.view_pager + ":0").getView().findViewById(ResourceIds.listview);
+		ListView l = (ListView) tabView(home, 0).findViewById(ResourceIds.listview);
 		View row = l.getChildAt(l.getHeaderViewsCount());
 		assertNotNull("the first row does not show below the header", row);
 		return row;
@@ -162,7 +172,7 @@
 		server.find("share", "id", "9002").put("itemId", "2"); // 美食晒一晒 keeps 小美's photo alone
 		ObjectHomeAct home = (ObjectHomeAct) Programs.open(index, "美食晒一晒");
 		Programs.tap(home, "排行榜");
-		View rank = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ResourceIds.view_pager + ":2").getView();
+		View rank = tabView(home, 2);
 		Programs.await(() -> Programs.texts(rank).contains("小美"));
 	}
 
@@ -224,13 +234,24 @@
 		return me;
 	}
 
-	@Test
-	public void personalPage_deleteMyPhoto() throws Exception {
+	/** My page, once my photo is in its list. */
+	BaseActivity myPageWithPhoto() throws Exception {
 		BaseActivity me = myPage();
 		Programs.await(() -> Programs.texts(me).contains("糖醋排骨"));
+		return me;
+	}
+
+	/** The first row of the screen's list. */
+	static View firstRow(BaseActivity screen) throws Exception {
+		return MeetUpTest.row(screen.findViewById(ResourceIds.listview), 0);
+	}
+
+	@Test
+	public void personalPage_deleteMyPhoto() throws Exception {
+		BaseActivity me = myPageWithPhoto();
 		assertTrue(Programs.texts(me).contains("测试用户"));
 		assertTrue(Programs.texts(me).contains("糖醋排骨"));
-		click(me, MeetUpTest.row(me.findViewById(ResourceIds.listview), 0).findViewById(ResourceIds.bt_shanchu));
+		click(me, firstRow(me).findViewById(ResourceIds.bt_shanchu));
 		assertNull(server.find("share", "id", "9002"));
 		assertFalse(Programs.texts(me).contains("糖醋排骨"));
 	}
@@ -238,9 +259,8 @@
 	/** My page turned (rebuilt from its saved state) while my photo shows in the gallery: the gallery comes back on that photo. */
 	@Test
 	public void galleryKeptWhenTurned() throws Exception {
-		BaseActivity me = myPage();
-		Programs.await(() -> Programs.texts(me).contains("糖醋排骨"));
-		click(me, MeetUpTest.row(me.findViewById(ResourceIds.listview), 0).findViewById(ResourceIds.mimage));
+		BaseActivity me = myPageWithPhoto();
+		click(me, firstRow(me).findViewById(ResourceIds.mimage));
 		assertEquals("糖醋排骨", shown(me));
 		assertEquals("糖醋排骨", shown(Programs.turned(me)));
 	}
@@ -284,7 +304,7 @@
 		BaseActivity page = (BaseActivity) click(home, hot(home).findViewById(ResourceIds.mimage_head));
 		assertTrue(page.fragment instanceof PersonInfoFrg);
 		assertTrue(Programs.texts(page).contains("加好友"));
-		assertEquals(View.GONE, MeetUpTest.row(page.findViewById(ResourceIds.listview), 0).findViewById(ResourceIds.bt_shanchu).getVisibility());
+		assertEquals(View.GONE, firstRow(page).findViewById(ResourceIds.bt_shanchu).getVisibility());
 		assertEquals(0, ((android.view.ViewGroup) page.findViewById(ResourceIds.layout_btns)).getChildCount());
 		Programs.tap(page.findViewById(ResourceIds.img_head)); // its picture shown on its own
 		android.app.Dialog show = ShadowDialog.getLatestDialog();
@@ -293,16 +313,22 @@
 		assertTrue(show.getWindow().getDecorView().getHeight() + " px high window, picture " + photo.getWidth() + "x" + photo.getHeight(), show.getWindow().getDecorView().getHeight() > 0 && photo.getHeight() > 0);
 	}
 
-	/** My messages: 小美's like shows the praise icon; clearing empties the list. */
-	@Test
-	public void messages_listAndClear() throws Exception {
+	/** My messages, from my page's head button, once the list has loaded. */
+	BaseActivity myMessages() throws Exception {
 		BaseActivity me = myPage();
 		BaseActivity msg = (BaseActivity) click(me, headButton(me, "消息"));
 		assertTrue(msg.fragment instanceof MsgFrg);
 		Programs.await(() -> Programs.texts(msg).contains("小美"));
+		return msg;
+	}
+
+	/** My messages: 小美's like shows the praise icon; clearing empties the list. */
+	@Test
+	public void messages_listAndClear() throws Exception {
+		BaseActivity msg = myMessages();
 		assertEquals(com.daltetia.social.shaiyishai.DrawableIds.sj_ic_zan, shadowOf(msg.findViewById(ResourceIds.iv_type).getBackground()).getCreatedFromResId());
 		Programs.tap(headButton(msg, "清空"));
-		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		tapInDialog("确定");
 		Programs.await(() -> Programs.texts(msg).contains("暂无消息"));
 		assertEquals(0, count("sharemsg", "to", "1"));
 	}
@@ -310,14 +336,12 @@
 	/** Clearing asks first: cancelled, the messages stay. */
 	@Test
 	public void messages_clearCancelled() throws Exception {
-		BaseActivity me = myPage();
-		BaseActivity msg = (BaseActivity) click(me, headButton(me, "消息"));
-		Programs.await(() -> Programs.texts(msg).contains("小美"));
+		BaseActivity msg = myMessages();
 		int kept = count("sharemsg", "to", "1");
 		Programs.tap(headButton(msg, "清空"));
 		Programs.follow(msg); // time for a request to land
 		assertEquals(kept, count("sharemsg", "to", "1"));
-		Programs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		tapInDialog("取消");
 		Programs.follow(msg);
 		assertEquals(kept, count("sharemsg", "to", "1"));
 		assertTrue(Programs.texts(msg).contains("小美"));
